The code that assembles the main menu is harder to read than the rules it carries out. Whether an item fits the current state is spread over a run of separate filters, most of them double negations, and the order of items that share an orderNumber depends on a side effect of the sort used to drop duplicates. Please make these rules readable: which item wins for an id, how the menu is ordered including ties, and when an item is shown. The emitted lists must stay exactly the same, so that menu rules can be changed later without surprises.

The combiner does three jobs in one chain: it picks one item per id, it orders the survivors, and it drops those that do not fit the current state. None of them is wrong, but the reader has to work each one out. The sign-in and network rules are four filters of the form `!(!isLoggedIn && it.isLoginRequired)`, and the last filter flips to `filterNot`, so even the polarity changes along the way.

The ordering is the subtler part. The first sort compares by id and then by `isRemoteItem`, and its stated purpose is to let local items win. Sorting by id is not needed for that, because `distinctBy` finds equal ids wherever they stand. What the id sort really contributes is the tie-break: `sortedBy { it.orderNumber }` is stable, so items with equal `orderNumber` come out in id order. Someone who trims the first sort to what its short comment describes would silently change the menu order.

I want each rule to stand on its own. For duplicates, sorting on `isRemoteItem` alone puts every local item ahead of every remote one, and `distinctBy` then keeps the local one. For the display order, a comparator on `orderNumber` and then id says outright what the stable sort achieves by accident. It can live in the companion object since it depends on no instance state, and the header comment should mention the id as well.

Take a local item with id 5 and `orderNumber` 20, a remote item with id 5 and `orderNumber` 1, and an item with id 7 and `orderNumber` 20. Today the first sort gives local 5, remote 5, 7; `distinctBy` leaves local 5 and 7; the tie at 20 keeps them as 5, 7. With the new steps local 5 comes before remote 5, the remote one is dropped, and the comparator finds 20 equal to 20 and places 5 before 7. The result is the same. If two items share both the id and the remote flag, both sorts are stable, so the earlier one wins before and after.

For visibility, a single predicate that takes the item and the two state flags reads better than six filters. For any given state only one of the two sign-in requirements matters, so an `if` on `isLoggedIn` picks it: signed in, the item must not require being logged out; signed out, it must not require a login. The network pair has the same shape. For a signed-out user and an item with `isLoginRequired` true, the present filter evaluates `!(true && true)`, which is false, and the item goes; the new expression is `!true`, also false. An item that demands both login and logout is hidden in either state, as it is now.

I considered merely rewriting each filter as a positive condition in place. That removes the negations but still leaves the pairs unconnected, and the combiner stays long. I also considered filtering before sorting, which looks cheaper, but it would change results: a disabled local item currently hides its remote twin, because the duplicate is dropped before the enabled check. The filter therefore has to stay after the deduplication.

One detail to preserve is when `platformName` is read. The filters run item by item in a sequence, so it is read only for an item that has passed everything else. Putting that check last behind `&&` keeps this, and it still happens during the emission, not once at construction. The long comment about duplicates moves next to the code it explains, and in the combiner I leave a short remark on why the embedded item joins first.

A test should pin down the order of two items with equal `orderNumber` supplied in reverse id order, a local item beating a remote one with the same id, and a disabled local item still suppressing its remote twin. Beyond that, a small table of the signed-in and online states against the four requirement flags, plus an excluded platform, covers the predicate. The public signature is untouched, so callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu as a live list by combining the menu from the repo with the sign-in,
  * network, profile and notification-count streams. On each emission it appends the embedded item,
- * keeps one item per id, orders the items by orderNumber and drops any item whose enabled flag,
- * login or online requirement, or platform exclusion does not fit the current state.
+ * keeps one item per id, orders the items by orderNumber and then id, and drops any item whose
+ * enabled flag, login or online requirement, or platform exclusion does not fit the current state.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.menu
 
@@ -31,6 +31,9 @@
 
     companion object {
         private const val TAG = "TrackMainMenuUseCase"
+
+        /** Display order: by orderNumber, and by id where items share the same orderNumber. */
+        private val MENU_ORDER = compareBy<MenuItem>({ it.orderNumber }, { it.id })
     }
 
     /**
@@ -47,26 +50,36 @@
             trackNotificationCountUseCase(),
             { menu, isLoggedIn, isOnline, profile, notificationsCount ->
                 logger.d(TAG, " menu ${menu.size} isLoggedIn=$isLoggedIn; isOnline=$isOnline")
-                // compareValuesBy orders by id and then isRemoteItem, with false before true, so
-                // for two items with id 5 the local one comes first and distinctBy, which keeps
-                // the first of each id, drops the remote one; the stable sortedBy then sets the
-                // final order.
+                // the embedded item joins first, so it is deduplicated, ordered and filtered too
                 menu
                     .asSequence()
                     .plus(mainMenuRepo.getMainMenuEmbeddedItem(isLoggedIn, notificationsCount, profile.isKid, styleRepo.isForcedKidMode))
-                    // local items win over remote ones with the same id
-                    .sortedWith { a: MenuItem, b: MenuItem -> compareValuesBy(a, b, { it.id }, { it.isRemoteItem }) }
-                    .distinctBy { it.id }
-                    .sortedBy { it.orderNumber }
-                    .filter { it.isEnabled }
-                    .filter { !(!isLoggedIn && it.isLoginRequired) }
-                    .filter { !(isLoggedIn && it.isLogoutRequired) }
-                    .filter { !(!isOnline && it.isOnlineModeRequired) }
-                    .filter { !(isOnline && it.isOfflineModeRequired) }
-                    .filterNot { it.excludedFromPlatforms.contains(deviceInfoRepo.platformName) }
+                    .keepOnePerId()
+                    .sortedWith(MENU_ORDER)
+                    .filter { isAvailable(it, isLoggedIn, isOnline) }
                     .toList()
             }
         )
+    }
 
+    /**
+     * Local items win over remote ones with the same id: false sorts before true, so for two
+     * items with id 5 the local one comes first and distinctBy, which keeps the first of each
+     * id, drops the remote one.
+     */
+    private fun Sequence<MenuItem>.keepOnePerId(): Sequence<MenuItem> =
+        sortedBy { it.isRemoteItem }.distinctBy { it.id }
+
+    /**
+     * Tells whether the item fits the current state. platformName is read only for an item that
+     * passes all the other checks.
+     */
+    private fun isAvailable(item: MenuItem, isLoggedIn: Boolean, isOnline: Boolean): Boolean {
+        val fitsSignIn = if (isLoggedIn) !item.isLogoutRequired else !item.isLoginRequired
+        val fitsNetwork = if (isOnline) !item.isOfflineModeRequired else !item.isOnlineModeRequired
+        return item.isEnabled
+            && fitsSignIn
+            && fitsNetwork
+            && !item.excludedFromPlatforms.contains(deviceInfoRepo.platformName)
     }
 }
